The board cannot be paused. When the game loses focus or the player wants a break, the only option is to stop calling update, but a tap still moves the figure one ring inward and plays the jump sound. When play picks up again, the rings start moving at once with no warning. I want the board to be able to freeze and carry on exactly where it stopped, including a pending loss delay. A tap on a frozen board, or a call to davomEt, should start a short countdown before play resumes. The screen can call pauza to freeze it.

Right now Stol has three play states, UYNAYAPTI, YUTQAZAYAPTI and GAME_OVER. update advances the rings and the figure only in UYNAYAPTI. In YUTQAZAYAPTI it counts stateTime up to half a second and then switches to GAME_OVER. Nothing in the class can hold the board still. A screen that wants to pause has to stop calling update, and that leaves the rest of the class exposed. bosildi has no state check beyond sakrashQatori and the figure's own state. It would still decrement sakrashQatori, play Assets.sakra and call odam.sakrat on a board that is meant to be frozen.

The second gap shows up when play resumes. If the screen simply starts calling update again, the rings move on the very next frame. The player has no moment to find the figure again. A game of timed taps needs that moment, so I want a countdown between leaving the pause and the board moving.

I model the pause as two more play states rather than a boolean flag. The class already routes everything through state, and JobsTest and RulesTest both read state directly. A separate flag would have to be checked in bosildi and in every branch of update, and it would leave state claiming UYNAYAPTI while nothing moves. TOXTATILGAN means frozen and DAVOM_ETYAPTI means the countdown is running. The existing constants keep their values 0, 1 and 2, so the new ones take 3 and 4. Every comparison against the old constants behaves as today.

To carry on where it stopped, the board has to remember what it was doing. That is why pausing saves the current state and stateTime into oldingiState and oldingiStateTime. The case that matters is YUTQAZAYAPTI. If the last life is lost and the board is paused 0.3 seconds into the half-second delay, the remaining 0.2 seconds should still play out after the countdown. Suppose I dropped the saved time and always restored UYNAYAPTI. A board with zero lives would then be playable again, and that would be a real bug. With the saved pair, the countdown ends with state back at YUTQAZAYAPTI and stateTime at 0.3. A following update(0.25f) then brings stateTime to 0.55, which passes the 0.5f check and moves the board to GAME_OVER.

pauza refuses to act in GAME_OVER, because nothing is left to freeze there. It also refuses when the board is already in TOXTATILGAN, so a second pause cannot overwrite the saved state with TOXTATILGAN itself. Pausing during the countdown is allowed and sends the board back to TOXTATILGAN. In that case it must not save anything, because the current state is DAVOM_ETYAPTI and the real state to restore was saved by the first pause. So the saving is guarded with state != DAVOM_ETYAPTI. davomEt only acts from TOXTATILGAN and resets stateTime to zero so the countdown starts fresh.

In update, the frozen state needs no branch of its own. The if/else-if chain already does nothing for a state it does not name. I still leave a comment after the chain so a reader knows the silence is deliberate. The countdown branch adds deltaTime to stateTime. Once stateTime reaches DAVOM_VAQTI, which is three seconds, it restores oldingiState and oldingiStateTime. Any overshoot past three seconds is thrown away rather than added to the restored time. The frame after the countdown gets its own fresh delta, and the ring positions do not jump by a leftover slice of time.

For bosildi, a tap on a frozen board calls davomEt and returns, so one tap both wakes the board and starts the countdown. This is the natural control on a touch screen. A tap during the countdown returns at once, before sakrashQatori is touched. That means a nervous player cannot queue a jump that fires as soon as the rings start. These two checks sit in front of the existing condition. In UYNAYAPTI and YUTQAZAYAPTI the method behaves exactly as before, including the current behaviour in the losing state, which the task does not ask me to change.

The screen will want to show how long the countdown has left. The remaining time follows only from stateTime and DAVOM_VAQTI, both of which live here, so a small qolganVaqt method returns DAVOM_VAQTI minus stateTime during the countdown and 0 otherwise. It uses Math.max so a frame that overshoots never reports a negative value. The screen can round it up for display.

Both the constructor and init must start with a clean saved pair, so each sets oldingiState to UYNAYAPTI and oldingiStateTime to 0. Without that, a board restarted through init while frozen would still set state to UYNAYAPTI, because init already does that. The stale saved state would then sit around until the next pause overwrote it. It would be harmless, but it is untidy, and resetting it keeps each new game's fields fully defined. GameScreen calls init to start again after GAME_OVER, and that path is unchanged apart from the two extra assignments.

The header comment describes the play states and the half-second wait. I extend it with a sentence on pausing, the tap or davomEt that ends it, and the countdown. That keeps it accurate without rewriting the parts that stay true. The comment in update saying the losing state stops all ring and figure updates is still correct, so it stays.

Here is one example. On a fresh board, a call to pauza makes state TOXTATILGAN with UYNAYAPTI saved. Under the present lines there is no such call, and a bosildi would move sakrashQatori from 6 to 5. Under the new lines, bosildi instead makes state DAVOM_ETYAPTI and leaves sakrashQatori at 6. A further bosildi during the countdown changes nothing. Fifteen calls of update(0.2f) bring stateTime to about 3.0. Floating-point sums can land just short, so a sixteenth call may be needed. After that, state is UYNAYAPTI with stateTime 0, and the next tap moves the figure to ring 5 as usual.

A test should pin down several behaviours. Pausing freezes the rings and the figure, so repeated updates leave odam.balandligi unchanged. A tap while paused starts the countdown but does not change sakrashQatori. After DAVOM_VAQTI seconds of updates the state returns to the saved one. A pause taken during YUTQAZAYAPTI still ends in GAME_OVER, after the countdown and the remainder of the half second. pauza in GAME_OVER and davomEt outside TOXTATILGAN should both leave the board untouched. The existing RulesTest check, where update(0.2f) calls from YUTQAZAYAPTI reach GAME_OVER, never passes through the new states and keeps passing.

@@ -3,6 +3,8 @@
  * and a play state. bosildi moves the figure one ring inward per tap. update moves the rings and
  * figure, then either scores and replaces the rings when the center is reached, or costs a life on
  * a collision. Once no lives remain, it waits half a second before GAME_OVER.
+ * pauza freezes the board in any state but GAME_OVER; a tap or davomEt then runs a short
+ * countdown, after which the frozen state carries on where it stopped.
  */
 package uz.sherkulov.center;
 
@@ -17,9 +19,16 @@
 	public static final int UYNAYAPTI = 0;
 	public static final int YUTQAZAYAPTI = 1;
 	public static final int GAME_OVER = 2;
+	public static final int TOXTATILGAN = 3;
+	public static final int DAVOM_ETYAPTI = 4;
+	// Seconds of countdown between leaving the pause and the board moving again.
+	public static final float DAVOM_VAQTI = 3f;
 	int state;
 	float stateTime;
 	int ochko;
+	// The state and its elapsed time at the moment of pausing, restored after the countdown.
+	int oldingiState;
+	float oldingiStateTime;
 
 	public Stol() {
 		for(int i=0; i< qatorlar.length; i++)
@@ -35,6 +44,8 @@
 		state = UYNAYAPTI;
 		stateTime = 0;
 		ochko = 0;
+		oldingiState = UYNAYAPTI;
+		oldingiStateTime = 0;
 	}
 
 	public void init() {
@@ -47,6 +58,8 @@
 		sakrashQatori = qatorlar.length+1;
 		state = UYNAYAPTI;
 		stateTime = 0;
+		oldingiState = UYNAYAPTI;
+		oldingiStateTime = 0;
 	}
 	
 	public void initQatorlar() {
@@ -68,6 +81,13 @@
 	}
 	
 	public void bosildi() {
+		// A tap on a frozen board only starts the countdown; taps during the countdown are
+		// ignored so no jump is queued before the rings move again.
+		if(state == TOXTATILGAN) {
+			davomEt();
+			return;
+		}
+		if(state == DAVOM_ETYAPTI) return;
 		// sakrashQatori == 0 degani odam markazga yetib kegan
 		// agar odam turgan bo'lsa odam.state == 0
 		// shundagina sakrashi mumkin
@@ -84,6 +104,31 @@
 		}
 	}
 	
+	public void pauza() {
+		// GAME_OVER has nothing left to freeze, and a second pause must not overwrite the
+		// saved state with TOXTATILGAN.
+		if(state == GAME_OVER || state == TOXTATILGAN) return;
+		// Pausing during the countdown keeps the state saved by the first pause.
+		if(state != DAVOM_ETYAPTI) {
+			oldingiState = state;
+			oldingiStateTime = stateTime;
+		}
+		state = TOXTATILGAN;
+		stateTime = 0;
+	}
+
+	public void davomEt() {
+		if(state != TOXTATILGAN) return;
+		state = DAVOM_ETYAPTI;
+		stateTime = 0;
+	}
+
+	// Seconds left before the board moves again; 0 outside the countdown.
+	public float qolganVaqt() {
+		if(state != DAVOM_ETYAPTI) return 0;
+		return Math.max(0, DAVOM_VAQTI - stateTime);
+	}
+
 	public void update(float deltaTime) {
 		if(state == UYNAYAPTI) {
 			for(int i=0; i< qatorlar.length; i++) {
@@ -126,7 +171,15 @@
 				state = GAME_OVER;
 				stateTime = 0;
 			}
+		} else if (state == DAVOM_ETYAPTI) {
+			stateTime += deltaTime;
+			// The overshoot past the countdown is dropped so the restored state does not jump.
+			if(stateTime >= DAVOM_VAQTI) {
+				state = oldingiState;
+				stateTime = oldingiStateTime;
+			}
 		}
+		// TOXTATILGAN: nothing moves and no time passes until davomEt or a tap.
 	}
 	
 	public void render(SpriteBatch batch) {
